Errors reported by the player adapter are handled too loosely by the base control glue. A play request made through playWhenPrepared survives an error, so playback can start on its own later. A buffering spinner that was showing when the error arrived stays on the host. A missing or blank error message is passed to the host as it is. An old error is also replayed to a host that attaches after the adapter has prepared again. After an error, the host should get a clean error state with readable text and no leftover spinner or queued playback.

Today the adapter callback's onError records three values: mErrorSet, mErrorCode and mErrorMessage. It then forwards errorCode and errorMessage unchanged to mPlayerCallback when a host is listening. Nothing else in the glue reacts to the error. mPlayWhenPrepared keeps whatever value playWhenPrepared gave it. mBuffering keeps its last value. The recorded error stays in place until onDetachedFromHost clears it.

This causes several concrete problems. First, suppose playWhenPrepared ran while the adapter was not prepared, so mPlayWhenPrepared is true, and the adapter then reports an error. The flag stays set. If the adapter later reports being prepared, onPreparedStateChanged sees mPlayWhenPrepared && isPrepared() and calls play(). The user would see playback start after an error they were shown, without asking for it again. Second, if the error arrives while mBuffering is true, the host's spinner stays up over the error. onAttachedToHost also replays mBuffering as true to any host that attaches later, so the spinner returns there too. Third, errorMessage goes to the host untouched, so a null or blank message reaches PlayerCallback.onError and the user sees no text at all.

Fourth, the recorded error never expires while a host is attached. If the adapter recovers and prepares again, mErrorSet stays true. A host that attaches after that gets the old error replayed from onAttachedToHost, even though playback is fine.

My fix works inside the glue's own callback and hooks. In onError I first clear mPlayWhenPrepared, because a pending automatic start should not outlive a failure. If mBuffering is true, I set it to false and tell the host onBufferingStateChanged(false) before delivering the error. That way the spinner is gone when the error shows, and a later replay in onAttachedToHost sends false. Then I turn the message into host-facing text through a new protected describeError(errorCode, errorMessage) method, store that text in mErrorMessage, and pass it to the host. Storing the described text means a live delivery and a later replay show the same message.

describeError returns the adapter's message when it has visible text. When the message is null or only whitespace, it returns "Playback error (code N)". I make it protected instead of folding the fallback into onError, because subclasses such as the transport control glue may want to map codes to their own wording. It costs nothing for those that do not.

An alternative would be to drop the pending request in playWhenPrepared whenever mErrorSet is true. That would block a caller who retries after an error, which is exactly when an explicit request should be honoured. Clearing the flag at the moment of the error only cancels requests made before the failure. Requests made after it still work as before.

For stale errors, onPreparedStateChanged now clears mErrorSet, mErrorCode and mErrorMessage whenever the adapter reports that it is prepared. The playWhenPrepared handling below stays the same. A successful prepare means the earlier error no longer describes the player. This assumes the adapter reports an unprepared state when it fails, which is probably so, but I still need to check it against the adapter. If it does not, the clearing simply never runs for that failure, and behaviour is no worse than today. I also fix two comments that my change would make false. The field comment says mPlayWhenPrepared is cleared only once play() is called. The javadoc of playWhenPrepared promises playback as soon as the adapter prepares. Both now mention that an error in between cancels the request.

An example: playWhenPrepared() is called while the adapter is unprepared and buffering, then onError(adapter, 3, null) arrives. Today the host gets onError(3, null), the spinner stays, and a later prepare starts playback. With the change, the host first gets onBufferingStateChanged(false), then onError(3, "Playback error (code 3)"), and a later prepare only clears the stored error and does not play. A second example: onError(adapter, 7, "Source unreachable") passes its message through unchanged in both versions.

Tests should cover these cases. The pending play must not fire after an error and a re-prepare. A replay to a newly attached host after an error must report buffering false and the described message. A null, empty or blank message must give the code-based text. Attaching a host after a successful re-prepare must replay no error.

@@ -21,7 +21,8 @@
     boolean mFadeWhenPlaying = true;
 
     /**
-     * Set by playWhenPrepared while the adapter is not prepared yet, cleared once play() is called.
+     * Set by playWhenPrepared while the adapter is not prepared yet, cleared once play() is called
+     * or when the adapter reports an error before it is prepared.
      */
     boolean mPlayWhenPrepared = false;
 
@@ -74,11 +75,21 @@
 
         @Override
         public void onError(BKD_PlayerAdapter adapter, int errorCode, String errorMessage) {
+            // A failed player must not start on its own once it prepares again.
+            mPlayWhenPrepared = false;
+            if (mBuffering) {
+                // Hide the spinner so it does not stay over the error.
+                mBuffering = false;
+                if (mPlayerCallback != null) {
+                    mPlayerCallback.onBufferingStateChanged(false);
+                }
+            }
+            String message = describeError(errorCode, errorMessage);
             mErrorSet = true;
             mErrorCode = errorCode;
-            mErrorMessage = errorMessage;
+            mErrorMessage = message;
             if (mPlayerCallback != null) {
-                mPlayerCallback.onError(errorCode, errorMessage);
+                mPlayerCallback.onError(errorCode, message);
             }
         }
     };
@@ -165,7 +176,19 @@
     }
 
     /**
+     * Returns the message passed on to the host for an adapter error. Falls back to a text that
+     * names the error code when the adapter gives no readable message.
+     */
+    protected String describeError(int errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Playback error (code " + errorCode + ")";
+        }
+        return errorMessage;
+    }
+
+    /**
      * Plays now if the adapter is prepared, otherwise as soon as it reports being prepared.
+     * An error reported before that cancels the request.
      */
     public void playWhenPrepared() {
         if (mPlayerAdapter.isPrepared()) {
@@ -205,6 +228,12 @@
      * Starts a playback requested by playWhenPrepared once the adapter is prepared.
      */
     protected void onPreparedStateChanged() {
+        if (mPlayerAdapter.isPrepared()) {
+            // A successful prepare supersedes an earlier error; do not replay it to a new host.
+            mErrorSet = false;
+            mErrorCode = 0;
+            mErrorMessage = null;
+        }
         if (mPlayWhenPrepared && mPlayerAdapter.isPrepared()) {
             mPlayWhenPrepared = false;
             play();
